The health analysis bean carries the daily figures and their references: the steps target, the sleep target and fixed maxima for calories, sleep, sport time, heart rate and stress. It offers no way to ask how far a figure has come towards its reference. Every screen that draws a ring, bar or radar axis has to divide the two on its own. A step target of zero then yields an exception, infinity or NaN. We want the bean to report each section's share of its reference as a fraction and as a whole percent. The result should be clamped and safe when no target is set, and the Parcel format must stay unchanged.

Today the bean is a plain container. The class comment says values arrive only through setters or the Parcel constructor and that nothing here computes them, and every method shown is a getter, a setter or part of the Parcel code. The references a display needs sit right next to the values they scale. steps sits beside maxSteps and sleepCount beside targetSleep and the final maxSleepCount of 7. calories sits beside the final maxCalories of 1500, sportTime beside the final sportMaxTime of 210, hrAve beside the final maxHr of 100, and stressAve beside the final maxStress of 60. The class pairs each figure with its scale but never relates the two.

That leaves each caller to do the division. The heart-rate, report and radar code read getHrAve, getCalories, getHrMax and similar getters and round them themselves, so the scaling to a display range probably happens in each of those places separately. Every copy of that arithmetic is a chance to get the edge cases wrong, and the edge cases here are real.

The sharpest one is maxSteps. Its comment says it has no default, so a bean that never received a step target carries 0. If a caller divides steps by maxSteps as two longs, it throws ArithmeticException. As doubles it gives Infinity for any positive steps, or NaN when steps is also 0, and either one breaks a progress ring or a percent label. targetSleep has the same problem, since it is an int with no default. The sleep section also has a fixed maxSleepCount that could serve as a fallback target, but nothing says which one a display should use.

I will give the bean one derived reading per section that has a reference: steps, calories, sleep, sport time, heart rate and stress. Each reading is a fraction from 0 to 1 with a whole-percent companion from 0 to 100. Weight, blood pressure, SpO2, glucose and temperature have no target or maximum in this class, so they get nothing. Inventing a scale for them would be guesswork.

The core is one private static helper. It divides a value by its reference and clamps the result into 0 to 1. A reference of zero or less gives 0, and so does a NaN value or NaN reference. A negative quotient becomes 0 and anything above 1, including positive infinity, becomes 1. A second private helper turns a fraction into a percent by rounding fraction times 100 with Math.round and casting to int. Because the fraction is already clamped, the percent always lies between 0 and 100. The public methods are then one-liners that feed the right pair of fields into the helper, so the edge-case rules live in one place.

The sleep section needs one decision. The fraction is measured against targetSleep when that is positive and against maxSleepCount otherwise. I expose that choice as its own public getter so a label such as "6 of 7 h" can show the same denominator the ring uses. Otherwise a caller could recompute it differently and disagree with the ring. Steps have no fixed fallback in this class, so a non-positive maxSteps yields 0 rather than a guessed target. I say so in the maxSteps field comment.

For heart rate and stress the fraction means a position on a fixed scale, not progress towards a goal. A higher stress fraction is worse, not better. The method comments say that, so nobody reads getStressRatio as an achievement.

I considered storing the fractions as fields filled in by the setters and parceling them. That would change what writeToParcel writes and what the Parcel constructor reads. Any stored or in-flight Parcel from the current layout would then misalign every later field. Derived fields can also drift from their inputs when a setter is skipped. Computing on each call avoids both problems, and the work is a single division. For the same reason I do not make the maxima settable: that would turn final constants into parceled state and change the stream.

I also considered returning the raw unclamped quotient and leaving clamping to callers. But the common use is a ring or bar where anything above 1 means "full", and callers that need the raw number still have getSteps, getHrAve and the others untouched. Clamping in one place is the safer default. Overshoot is not lost, because it stays visible through the raw getters.

Some examples under the new methods. With steps 6000 and maxSteps 8000, the step fraction is 0.75 and the percent 75. With steps 12000 and the same target, the quotient is 1.5, clamped to 1.0, and the percent is 100. With maxSteps 0, both are 0, where a caller's own long division would throw and a double division would give Infinity. With calories 450, the fraction against 1500 is 0.3 and the percent 30. With sleepCount 6 and targetSleep 0, the reference falls back to 7, giving about 0.857 and a percent of 86. With targetSleep 8 the same sleep gives 0.75 and 75. With hrAve 72 the fraction on the scale of 100 is 0.72. A stressAve of 30 on the scale of 60 gives 0.5, and a sportTime of 105 minutes against 210 gives 0.5. If calories were ever set to NaN, the helper returns 0 instead of letting NaN reach the view.

Several comments become false and need mending. The class comment's claim that nothing here computes values must now say that stored values still arrive only through setters or the Parcel constructor. It must also say the ratio and percent getters derive their results on every call and never enter the Parcel. The maxCalories field comment says it is read only through getMaxCalories, which is no longer true because the calorie fraction reads it too. I also note in the maxSleepCount and sportMaxTime comments which new readings depend on them, so a future change to those constants is made knowingly. The comment on the constant getters stays accurate: they still have no setters and still return the initialiser values.

Nothing existing changes behaviour. No setter, getter, Parcel read or Parcel write is touched, CREATOR is untouched, and describeContents still returns 0. The calls other code makes today, such as getIsHrShow, getHrMax, getBmi, getIsSportShow and getHrAve, return exactly what they return now. The new methods are additive, use only Math.round and Double.isNaN from the standard library, and need no new imports.

A test should pin down the clamping and fallback rules, since those are what callers will rely on. It should check 6000 of 8000 steps as 0.75 and 75, 12000 of 8000 as 1.0 and 100, and a zero or negative maxSteps as 0 and 0 without an exception. Sleep should give 6/7 with targetSleep 0 and 6/8 with targetSleep 8, and the effective sleep target getter should return 7 and 8 in those cases. A negative calorie value should give 0. A parcel round trip of a populated bean should reproduce the same fractions, which confirms that they depend only on parceled fields and the fixed maxima.

@@ -1,8 +1,10 @@
 /*
  * Gathers a health summary into one Parcelable object: step and calorie totals, min, max and
  * average figures per measurement, history lists for sport, heart rate, weight and stress, a
- * nested sleep analysis, and an int show flag per section. Values arrive only through setters or
- * the Parcel constructor, and nothing here computes them. The Parcel constructor and writeToParcel
+ * nested sleep analysis, and an int show flag per section. Stored values arrive only through
+ * setters or the Parcel constructor. The ratio and percent getters derive each section's share of
+ * its reference (a target or one of the final maxima) on every call and store nothing, so they
+ * never enter the Parcel. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. The five final maxima are never parceled, so
  * every instance, unparceled or not, sees the same fixed values.
  */
@@ -25,15 +27,16 @@
 public class ManHealthAnalysisBean implements Parcelable{
     private long steps;                                 //当天步数
     /**
-     * Fixed at 1500 and never parceled, so it is identical in every instance; it is read only
-     * through getMaxCalories.
+     * Fixed at 1500 and never parceled, so it is identical in every instance; it is read through
+     * getMaxCalories and serves as the reference for getCaloriesRatio.
      */
     private final double maxCalories = 1500;            //最大卡路里
     private double calories;                            //当日总卡路里
     private String sleepTimeStr = "";                   //当日总睡眠时
     /**
      * Final like the other maxima, this int is neither written to nor read from the Parcel, so
-     * changing it changes every instance at once.
+     * changing it changes every instance at once. It is also the fallback sleep target used by
+     * getSleepRatio whenever targetSleep is not positive.
      */
     private final int maxSleepCount = 7;                //最大睡眠
     private int sleepCount;                             //当天总睡眠数小时
@@ -44,7 +47,8 @@
      */
     private List<ManSportHistoryBean> sportHistoryBeanList =new ArrayList<>();   //运动列表
     /**
-     * Fixed at 210 and left out of parceling, like the other final maxima.
+     * Fixed at 210 and left out of parceling, like the other final maxima. It is the reference
+     * for getSportRatio.
      */
     private final int sportMaxTime = 210 ;              //运动最大时间
     private double sportDistance;                       //运动距离
@@ -97,6 +101,7 @@
 
     /**
      * Has no default and is parceled second, right after steps, rather than in declaration order.
+     * A value of zero or less means there is no step target, and getStepRatio then reports zero.
      */
     private long maxSteps;
 
@@ -225,6 +230,21 @@
         this.steps = steps;
     }
 
+    /**
+     * Share of the daily step target reached, from 0 to 1. Steps beyond maxSteps report 1, and a
+     * maxSteps of zero or less reports 0 because there is no target to measure against.
+     */
+    public double getStepRatio() {
+        return ratio(steps, maxSteps);
+    }
+
+    /**
+     * getStepRatio as a whole percent from 0 to 100.
+     */
+    public int getStepPercent() {
+        return toPercent(getStepRatio());
+    }
+
     public double getCalories() {
         return calories;
     }
@@ -233,6 +253,21 @@
         this.calories = calories;
     }
 
+    /**
+     * Share of the fixed maxCalories reached by the day's calories, from 0 to 1; anything above
+     * the maximum reports 1.
+     */
+    public double getCaloriesRatio() {
+        return ratio(calories, maxCalories);
+    }
+
+    /**
+     * getCaloriesRatio as a whole percent from 0 to 100.
+     */
+    public int getCaloriesPercent() {
+        return toPercent(getCaloriesRatio());
+    }
+
     public String getSleepTimeStr() {
         return sleepTimeStr;
     }
@@ -273,6 +308,21 @@
         this.hrAve = hrAve;
     }
 
+    /**
+     * Position of hrAve on the fixed maxHr scale, from 0 to 1. This is a scale reading, not a
+     * goal; averages above the scale report 1 while getHrAve keeps the exact figure.
+     */
+    public double getHrRatio() {
+        return ratio(hrAve, maxHr);
+    }
+
+    /**
+     * getHrRatio as a whole percent from 0 to 100.
+     */
+    public int getHrPercent() {
+        return toPercent(getHrRatio());
+    }
+
     public double getSportDistance() {
         return sportDistance;
     }
@@ -325,6 +375,21 @@
         this.stressAve = stressAve;
     }
 
+    /**
+     * Position of stressAve on the fixed maxStress scale, from 0 to 1. A higher value means more
+     * stress, not more progress; averages above the scale report 1.
+     */
+    public double getStressRatio() {
+        return ratio(stressAve, maxStress);
+    }
+
+    /**
+     * getStressRatio as a whole percent from 0 to 100.
+     */
+    public int getStressPercent() {
+        return toPercent(getStressRatio());
+    }
+
     public double getHigh() {
         return high;
     }
@@ -421,8 +486,46 @@
         this.sleepCount = sleepCount;
     }
 
+    /**
+     * The sleep target that getSleepRatio measures against: targetSleep when it is positive,
+     * otherwise the fixed maxSleepCount.
+     */
+    public int getEffectiveSleepTarget() {
+        return targetSleep > 0 ? targetSleep : maxSleepCount;
+    }
+
+    /**
+     * Share of the effective sleep target reached by sleepCount, from 0 to 1; sleep beyond the
+     * target reports 1.
+     */
+    public double getSleepRatio() {
+        return ratio(sleepCount, getEffectiveSleepTarget());
+    }
+
+    /**
+     * getSleepRatio as a whole percent from 0 to 100.
+     */
+    public int getSleepPercent() {
+        return toPercent(getSleepRatio());
+    }
+
     public int getSportTime() {
         return sportTime;
+    }
+
+    /**
+     * Share of the fixed sportMaxTime reached by sportTime, from 0 to 1; longer sport time
+     * reports 1.
+     */
+    public double getSportRatio() {
+        return ratio(sportTime, sportMaxTime);
+    }
+
+    /**
+     * getSportRatio as a whole percent from 0 to 100.
+     */
+    public int getSportPercent() {
+        return toPercent(getSportRatio());
     }
 
     public long getMaxSteps() {
@@ -695,4 +798,30 @@
     public double getMaxStress() {
         return maxStress;
     }
+
+    /**
+     * Divides value by reference and clamps the result to the range 0 to 1. A reference of zero
+     * or less, or a value or reference that is not a number, gives 0, so callers never see NaN
+     * or infinity.
+     */
+    private static double ratio(double value, double reference) {
+        if (reference <= 0 || Double.isNaN(value) || Double.isNaN(reference)) {
+            return 0;
+        }
+        double result = value / reference;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > 1) {
+            return 1;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a clamped ratio into a whole percent from 0 to 100, rounding half up.
+     */
+    private static int toPercent(double ratio) {
+        return (int) Math.round(ratio * 100);
+    }
 }
